BaseWidget does not survive being detached and attached again. Detaching releases both images from the cache, but the widget keeps pointing at them, still reports its data as ready, and, if it comes back at the same size, never loads them again. It can then draw bitmaps that may already have been recycled. Loads that finish while the widget is detached are also stored and marked in use, which keeps them in the cache for a view that is gone.

After a detach, the widget should hold no images and report not ready. Results that arrive while it is detached should be dropped without an invalidate or a refresh request. On reattach it should request both images again at its last known size.

Today each of the two images is tracked by four loose pieces of state: a resource id, a RecyclingBitmapDrawable, a source Rect and a ready flag. The same logic is written twice, once per slot, in onDraw, in setImageBitmap and in loadBitmaps. Detaching calls setImageBitmap(null). Its null branch only calls setActive(..., false) on firstDrawable and secondDrawable. It leaves both references, both rectangles and both ready flags exactly as they were.

The problem shows when the view is taken out of its parent and put back, for example when a dashboard page is rebuilt or a container reuses widgets. Take a widget that was laid out at 200x100 and has loaded both images. On detach, both drawables leave the cache, but firstDrawable and secondDrawable still refer to them, and width and height are still 200 and 100. On reattach at the same size, the framework does not call onSizeChanged, because the frame did not change. Even if it did, the guard width != w || height != h is false for 200 and 100, so loadBitmaps is never called. onDraw then takes firstDrawable.getBitmap() and draws it. Once a drawable is neither cached nor displayed, it probably recycles its bitmap, so this draw can hit a recycled bitmap. isDataReady meanwhile keeps returning true because firstReady and secondReady were never cleared.

There is a second gap on the arrival side. A BitmapLoadTask started just before the detach still calls setImageBitmap with its result afterwards. The current code stores that drawable, calls setActive(drawable, true) on it and marks the slot ready. A detached widget therefore pins a freshly loaded image in the cache. Nothing will release it until another load or another detach happens.

I want three things. First, detaching forgets the images: the drawable, the rectangle and the ready flag of each slot. Second, a result that arrives while detached is not kept. Third, reattaching requests both images again whenever the widget already knows a usable size. For this I need a detached flag. It is set in onDetachedFromWindow and cleared in a new onAttachedToWindow override.

I keep the flag as "detached" rather than "attached" on purpose. If I discarded results whenever the view was not attached, a widget that is constructed but never put into a window would lose every result. That would change what happens when such a widget, as in the widget tests, receives setImageBitmap directly. With the flag starting at false, a never-attached widget behaves exactly as it does now. Only a widget that has really been detached changes its behaviour.

Adding release, store, load and draw logic for two slots in two more places would make the duplication worse. So I fold the per-slot state into a small private static nested class, ImageSlot. It holds the final id, the drawable, the rect and the ready flag. It has five methods: matches, store, release, load and draw. store keeps the existing order: reset the rect, rebuild it from the bitmap if there is one, mark the new drawable active, then release the one it replaces. load keeps the existing rule: id 0 marks the slot ready without loading, any other id clears ready and calls BitmapLoadTask.loadInto with the widget as receiver, sample argument 1 and the current size. draw keeps the three null checks on bitmap, rect and destRect. The firstSlot and secondSlot fields replace the eight loose fields. They are assigned in both constructors before initView runs. The nested class can call the static setActive directly, so that helper stays as it is for subclasses.

The null branch of setImageBitmap now calls release on both slots. That marks each drawable inactive, as before, and also drops the reference and the rectangle and clears ready. I keep onDetachedFromWindow calling setImageBitmap(null) instead of releasing the slots directly. The subclass that tints an image overrides setImageBitmap, calls super with the same argument and handles its own image. Going through the overridable method keeps its release on detach working. The invalidate and the RefreshListener request after the null branch stay, so detaching still asks the activity for a refresh as it does today.

For results that arrive while detached, I return at the top of setImageBitmap when the argument is non-null and detached is set. I considered calling setActive(bitmap, false) on such a drawable. I decided against it. The widget never marked it in use, and flipping a cache flag it never set could unbalance whatever the loader did when it cached the image. Simply not storing it, not invalidating and not asking for a refresh is the clean outcome. A subclass that keeps its own image probably still stores such a result in its override after super returns. That may need the same treatment there later.

onAttachedToWindow calls super first. It only acts when detached is set, so the first attach is left alone and onSizeChanged still triggers the first load as today. It clears the flag and calls loadBitmaps if width and height are both greater than 0. Calling loadBitmaps, which is overridable, matters: the subclass extends loadBitmaps and calls super, so its own image is requested again as well. Back to the example: after detach the slots are empty and isDataReady is false. On reattach at 200x100, loadBitmaps runs, each slot with a non-zero id clears ready and requests its image at 200x100, and onDraw draws nothing until the drawables arrive through setImageBitmap.

One edge case: the view may come back at a different size, say 300x150. Then onAttachedToWindow requests both images at 200x100, and onSizeChanged requests them again at 300x150. Whichever result for a given id arrives last wins its slot, because matches only compares getSampleSize with the id. The current code already has the same race between two quick size changes, so I am not making it worse. I note it rather than inventing a way to tag requests, which the loader offers no room for today.

The slot ids behave as before. matches compares bitmap.getSampleSize() with the id exactly as the old conditions did. The first slot is still tried before the second, so a drawable whose sample size matches neither still only causes an invalidate and a refresh request. A slot with id 0 is ready only after loadBitmaps, as before, and becomes not ready again after a detach until the reattach reload. One risk: if the superclass constructor called isDataReady, onDraw or setImageBitmap before the slots are assigned, it would now hit a null field instead of zero values. The superclass probably does not call these during construction, but that still has to be checked.

The comment at the top of the class, the onDraw comment and the field comments have to describe the new behaviour. The header should say that detaching forgets both drawables, that late results are dropped and that reattaching reloads at the last recorded size. The onDraw comment should name detachment as another case in which nothing is drawn.

A test should pin down the following. After a detach, isDataReady is false. A drawable delivered to setImageBitmap while detached is not drawn and is not marked in cache. After a reattach with width and height already set, both ids are requested again at that size. A widget that was never attached still stores a drawable delivered directly to setImageBitmap and reports ready once both slots match.

@@ -4,7 +4,9 @@
  * destination rectangle and asks BitmapLoadTask for both images at that size. Loaded drawables
  * come back through setImageBitmap, which fills the matching slot, updates its cache flag, marks
  * that slot ready and asks a RefreshListener activity to refresh. isDataReady is true once both
- * slots have loaded or have no image, and detaching passes null to release both cached drawables.
+ * slots have loaded or have no image. Detaching passes null to release and forget both cached
+ * drawables, results arriving while detached are dropped, and reattaching requests both images
+ * again at the last recorded size.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -29,10 +31,14 @@
  */
 public class BaseWidget extends KeySenderWidget implements VisibilityListener, DataReceiver {
     protected Paint paint;
-    private Rect firstRect;
-    private RecyclingBitmapDrawable firstDrawable;
-    private Rect secondRect;
-    private RecyclingBitmapDrawable secondDrawable;
+    /**
+     * Image drawn in the normal state.
+     */
+    private final ImageSlot firstSlot;
+    /**
+     * Image drawn while pressed.
+     */
+    private final ImageSlot secondSlot;
     /**
      * Last size seen by onSizeChanged; starting at 0 makes the first real size differ and so
      * trigger a load.
@@ -41,30 +47,23 @@
     protected int height = 0;
     protected Rect destRect;
     /**
-     * Drawable resource ids; 0 means the slot has no image and loadBitmaps marks it ready without
-     * loading.
-     */
-    private int firstId;
-    private int secondId;
-    /**
-     * Cleared when a load starts and set when the matching drawable arrives; isDataReady needs
-     * both.
-     */
-    private boolean firstReady = false;
-    private boolean secondReady = false;
+     * Set between onDetachedFromWindow and the next onAttachedToWindow; loaded drawables that
+     * arrive in between are not kept.
+     */
+    private boolean detached = false;
 
     public BaseWidget(Context context, int widgetId, boolean largeWidget, int firstDrawableId, int secondDrawableId) {
         super(context, widgetId, largeWidget);
-        firstId = firstDrawableId;
-        secondId = secondDrawableId;
+        firstSlot = new ImageSlot(firstDrawableId);
+        secondSlot = new ImageSlot(secondDrawableId);
 
         initView();
     }
 
     public BaseWidget(Context context, int widgetId, boolean largeWidget, int firstDrawableId, int secondDrawableId, float fixedWidthPercent, float fixedHeightPercent) {
         super(context, widgetId, largeWidget, fixedWidthPercent, fixedHeightPercent);
-        firstId = firstDrawableId;
-        secondId = secondDrawableId;
+        firstSlot = new ImageSlot(firstDrawableId);
+        secondSlot = new ImageSlot(secondDrawableId);
 
         initView();
     }
@@ -86,12 +85,26 @@
 
     @Override
     public boolean isDataReady() {
-        return firstReady && secondReady;
+        return firstSlot.ready && secondSlot.ready;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (detached) {
+            detached = false;
+            // onSizeChanged is not called again when the view comes back at the size it had, so
+            // the images forgotten on detach are requested here.
+            if (width > 0 && height > 0)
+                loadBitmaps();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Release the cached images
+        // Loads still running are not kept when they finish
+        detached = true;
+        // Release and forget the cached images
         setImageBitmap(null);
         super.onDetachedFromWindow();
     }
@@ -99,28 +112,17 @@
 
     /**
      * Draws nothing while the chosen drawable, its bitmap, its source rectangle or destRect is
-     * missing, for example before the first size change or while a load is pending.
+     * missing, for example before the first size change, while a load is pending or after the
+     * view has been detached.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         //normal state
-        if (!pressed) {
-            if (firstDrawable != null) {
-                Bitmap bitmap = firstDrawable.getBitmap();
-                // The source rectangle is the whole bitmap and destRect the whole view, so the
-                // image is scaled to fill the view.
-                if (bitmap != null && firstRect != null && destRect != null)
-                    ViewGraphicsUtils.drawBitmapRegion(canvas, bitmap, firstRect, destRect, paint);
-            }
-        }
+        if (!pressed)
+            firstSlot.draw(canvas, destRect, paint);
         //pressed state
-        else {
-            if (secondDrawable != null) {
-                Bitmap bitmap = secondDrawable.getBitmap();
-                if (bitmap != null && secondRect != null && destRect != null)
-                    ViewGraphicsUtils.drawBitmapRegion(canvas, bitmap, secondRect, destRect, paint);
-            }
-        }
+        else
+            secondSlot.draw(canvas, destRect, paint);
     }
 
     @Override
@@ -138,43 +140,24 @@
 
     @Override
     public void setImageBitmap(RecyclingBitmapDrawable bitmap) {
+        // A load that finishes while the view is detached is not kept: the drawable is never
+        // marked in use, nothing is invalidated and no refresh is requested.
+        if (bitmap != null && detached)
+            return;
+
         if (bitmap != null) {
             // The slot is chosen by comparing the drawable's getSampleSize value with the two ids;
             // if neither matches, nothing is stored but the view is still invalidated and a
             // refresh requested.
-            if (bitmap.getSampleSize() == firstId) {
-                RecyclingBitmapDrawable oldBitmap = firstDrawable;
-                firstDrawable = bitmap;
-                // Reset first so a drawable without a bitmap leaves no stale rectangle from the
-                // previous image and onDraw skips it.
-                firstRect = null;
-                Bitmap b = bitmap.getBitmap();
-                if (b != null)
-                    firstRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-
-                // The new drawable is marked in use and the one it replaces is released from the
-                // cache.
-                setActive(firstDrawable, true);
-                setActive(oldBitmap, false);
-
-                firstReady = true;
-            } else if (bitmap.getSampleSize() == secondId) {
-                RecyclingBitmapDrawable oldBitmap = secondDrawable;
-                secondDrawable = bitmap;
-                secondRect = null;
-                Bitmap b = bitmap.getBitmap();
-                if (b != null)
-                    secondRect = new Rect(0, 0, b.getWidth(), b.getHeight());
-
-                setActive(secondDrawable, true);
-                setActive(oldBitmap, false);
-
-                secondReady = true;
-            }
+            if (firstSlot.matches(bitmap))
+                firstSlot.store(bitmap);
+            else if (secondSlot.matches(bitmap))
+                secondSlot.store(bitmap);
         } else {
-            //set both inactive
-            setActive(firstDrawable, false);
-            setActive(secondDrawable, false);
+            // Release both images and forget them, so nothing draws from a drawable that has left
+            // the cache and isDataReady stays false until they are loaded again.
+            firstSlot.release();
+            secondSlot.release();
         }
         invalidate();
 
@@ -188,18 +171,78 @@
     protected void loadBitmaps() {
         // Each request passes this view as receiver together with the current size; results arrive
         // later in setImageBitmap.
-        if(firstId != 0) {
-            firstReady = false;
-            BitmapLoadTask.loadInto(getContext(), firstId, 1, this, width, height);
-        }
-        else
-            firstReady = true;
-
-        if(secondId != 0) {
-            secondReady = false;
-            BitmapLoadTask.loadInto(getContext(), secondId, 1, this, width, height);
-        }
-        else
-            secondReady = true;
+        firstSlot.load(this, width, height);
+        secondSlot.load(this, width, height);
+    }
+
+    /**
+     * One of the two images: its resource id, the loaded drawable, the bounds of its bitmap and
+     * whether the slot is ready.
+     */
+    private static class ImageSlot {
+        /**
+         * Drawable resource id; 0 means the slot has no image and load marks it ready without
+         * loading.
+         */
+        final int id;
+        RecyclingBitmapDrawable drawable;
+        Rect rect;
+        /**
+         * Cleared when a load starts or the image is released, set when the matching drawable
+         * arrives; isDataReady needs both slots.
+         */
+        boolean ready = false;
+
+        ImageSlot(int id) {
+            this.id = id;
+        }
+
+        boolean matches(RecyclingBitmapDrawable bitmap) {
+            return bitmap.getSampleSize() == id;
+        }
+
+        void store(RecyclingBitmapDrawable bitmap) {
+            RecyclingBitmapDrawable oldBitmap = drawable;
+            drawable = bitmap;
+            // Reset first so a drawable without a bitmap leaves no stale rectangle from the
+            // previous image and draw skips it.
+            rect = null;
+            Bitmap b = bitmap.getBitmap();
+            if (b != null)
+                rect = new Rect(0, 0, b.getWidth(), b.getHeight());
+
+            // The new drawable is marked in use and the one it replaces is released from the
+            // cache.
+            setActive(drawable, true);
+            setActive(oldBitmap, false);
+
+            ready = true;
+        }
+
+        void release() {
+            setActive(drawable, false);
+            drawable = null;
+            rect = null;
+            ready = false;
+        }
+
+        void load(BaseWidget widget, int width, int height) {
+            if(id != 0) {
+                ready = false;
+                BitmapLoadTask.loadInto(widget.getContext(), id, 1, widget, width, height);
+            }
+            else
+                ready = true;
+        }
+
+        void draw(Canvas canvas, Rect destRect, Paint paint) {
+            if (drawable != null) {
+                Bitmap bitmap = drawable.getBitmap();
+                // The source rectangle is the whole bitmap and destRect the whole view, so the
+                // image is scaled to fill the view.
+                if (bitmap != null && rect != null && destRect != null)
+                    ViewGraphicsUtils.drawBitmapRegion(canvas, bitmap, rect, destRect, paint);
+            }
+        }
     }
 }
